In the screen walk, touch sends its tap to the window root and never looks at which view took it. If another view lies over the target, or nothing responds to the tap, touch still finishes normally. The walk then fails later with a message about something else, or not at all when no check depends on that tap. A tap that does not reach its target should fail at once, and the message should name the target and the view that took the tap instead. Targets whose taps are handled by a parent or a child must keep working.

The header comment says that every tap goes through touch, and that the down and up pair goes to the root so that hit-testing picks the receiver. That is a good way to imitate a finger, but touch discards the one interesting result, which is who the receiver was. It calls root.dispatchTouchEvent(event), recycles the event and goes on to draw frames.

The checks before the dispatch concern the target alone: isShown, a box that is not empty, and a box that fits in the window. None of them says anything about a sibling drawn on top. A fully covered view still reports isShown as true, because that property only follows visibility up through the parents.

Suppose button1 sits at (0, 56, 200, 256) in a 360 by 740 window, and button2 has the same bounds and was added later. At present touch(button1) passes all its checks, button2 is clicked, sixty frames are drawn and touch returns. The caller learns nothing. If the next step asserts something that depends on button1, that assertion fails with its own message. If no step does, the test stays green although a user could not press button1.

A view that has lost its click listener behaves in the same way. The down event finds no handler, the up event has no effect, and touch returns normally. In a long walk some taps are probably not followed by an assertion of their own, so the check belongs in touch, where it covers every tap, and not in extra assertions spread over the walk.

The first candidate is to do hit-testing in the test: walk the children from the top down, compare bounds and look for the first clickable one. I decide against it. It would have to copy the framework's handling of drawing order, elevation and intercepting parents, and wherever the copy differed from the real dispatch it would report the wrong view. The real dispatch has already happened, so I would rather read its result.

The framework leaves a usable trace. When a clickable view handles the up event, it is in the pressed state, and it posts both its click and the release of that state to the main looper. In a scrolling container the pressed state is delayed on the down event, but the up event sets it before posting the release. The test controls the looper, so no posted work runs between the dispatch and the next idleFor. Immediately after the loop over the two actions, the view that took the tap therefore still has isPressed set.

That fixes where the check goes. It has to come after the up event and before the frames are drawn, because the first 33 ms step of the looper already runs the posted click and may clear the pressed state. A state left over from an earlier tap is no concern, since touch starts with idle(), which runs two seconds of looper time.

Requiring the target itself to be pressed would be too strict. A caller may name a container whose clickable child fills its centre, and then only the child is pressed. So I accept a pressed view anywhere within the target. The reverse case, a plain view in a clickable row, needs no special code, because a pressed parent passes the state on to children that are not clickable themselves.

This leaves one gap. If a target has lost its own listener but a parent is clickable, the parent takes the tap, the target is shown as pressed and touch passes. From the outside that is the same as a row that handles taps for its children, so I leave it to the assertions that follow.

For the message I look through the whole root, parents before children, and take the first pressed view. That is the view that handled the tap, and not one of the children that merely share its state. In the example above the new code fails with "the tap on button1 at Rect(0, 56 - 200, 256) went to button2". When nothing handles the tap, the message ends in "went to no view".

Naming an arbitrary receiver needs more care than naming the target. The present expression excludes only View.NO_ID before it calls getResourceEntryName, and an id from View.generateViewId also has no entry name, so the lookup throws. The message string is built even when the assertion passes, so such a receiver would break a good tap. I move the naming into nameOf and also fall back to the class name when the top byte of the id is zero. Views with a real resource id keep the name they have now.

A view that consumes events in its own touch listener never enters the pressed state, so touch would now reject it even though the tap arrived. The controls in the walk are probably ordinary click targets, but this still has to be checked by running the walk. I prefer a clear failure there to a rule that silently accepts every tap that leaves no pressed view.

The new behaviour needs tests of its own, because a walk that passes never exercises the failure. A plain Activity with a FrameLayout is enough and depends on none of the app's layouts. The first test taps button1 while it is uncovered and expects one click, then puts button2 on top and expects a failure that ends in "went to button2", with the count still at one. The second taps a view without a listener and expects "went to no view".

The third test protects the permissive side. It taps a plain child of a clickable row and expects the row's click, then gives the child its own listener, taps the row and expects the child's click. Without it, someone could tighten the check to the target's own isPressed and notice only when a screen happened to be built that way. The header comment also has to state the new condition, since it describes what touch checks.

@@ -3,11 +3,14 @@
  * permissions and premium screens to home, and then through the bottom tabs, the drawer, the music
  * sheet and two home cards. Every tap goes through touch. It waits on the main looper, checks that
  * the view shows and lies wholly inside its window, and sends a down and up pair to the root at
- * the view's centre so that hit-testing picks the receiver. It then draws about two seconds of
- * frames. startNext turns the intent each screen started into the next live activity.
+ * the view's centre so that hit-testing picks the receiver. It fails unless that is the view,
+ * something inside it or a parent that takes its taps. It then draws about two seconds of frames.
+ * startNext turns the intent each screen started into the next live activity. The tests named
+ * after touch hold it to this on plain views.
  */
 package com.example.speechtotext
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +19,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.speechtotext.presentation.ui.activities.IntroActivity
@@ -66,7 +71,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 
-    /** A finger's tap on the middle of [view], sent to its window. */
+    /**
+     * A finger's tap on the middle of [view], sent to its window. Fails if the tap goes to a view
+     * that covers [view], or to none. A clickable child of [view] may take the tap, and so may a
+     * clickable parent when [view] is not clickable itself.
+     */
     private fun touch(view: View) {
         // Pending layout and posts run first, so the location measured below is the one the user
         // would see.
@@ -76,8 +85,7 @@
         // 600, 120, 640).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        // getResourceEntryName cannot take NO_ID, so views without an id are named by their class.
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         assertTrue("$name does not show", view.isShown)
         // The whole box must fit. For example, a box whose bottom is at 760 fails in a window 740
         // pixels tall, even though its top half shows.
@@ -92,6 +100,12 @@
             // Returns each event to MotionEvent's pool once it has been dispatched.
             event.recycle()
         }
+        // The view that took the tap has posted its click and the end of its pressed state. The
+        // looper has not run since, so that view is still pressed, as are its children that are not
+        // clickable themselves. Parents come first, so the first pressed view is the one that took it.
+        val taker = within(root).firstOrNull { it.isPressed }
+        assertTrue("the tap on $name at $box went to ${taker?.let { nameOf(it) } ?: "no view"}",
+            within(view).any { it.isPressed })
         // two seconds of the screen's frames: animations that move views (the drawer) run as it draws
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // Sixty steps of 33 ms of looper time, with a draw after each, come to 1980 ms.
@@ -99,6 +113,75 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(33))
             root.draw(frame)
         }
+    }
+
+    /** Names [view] in a failure: the entry name of its id, or its class if it has no such name. */
+    private fun nameOf(view: View): String {
+        // getResourceEntryName takes neither NO_ID nor an id made by View.generateViewId, whose top
+        // byte is zero.
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        return if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    }
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun within(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(within(view.getChildAt(i)))
+    }
+
+    /** The empty content of a plain activity, for the tests of [touch] itself. */
+    private fun plainFrame(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Puts [view] on top of what the frame holds, as a square of 200 pixels in its corner. */
+    private fun <T : View> FrameLayout.stack(view: T, id: Int): T {
+        view.id = id
+        addView(view, FrameLayout.LayoutParams(200, 200))
+        return view
+    }
+
+    /** What [touch] throws for [view], as text, or "null" if it passes. */
+    private fun touchFailure(view: View): String =
+        runCatching { touch(view) }.exceptionOrNull().toString()
+
+    @Test
+    fun touch_onACoveredView_failsAndNamesTheViewOnTop() {
+        val frame = plainFrame()
+        var clicks = 0
+        val below = frame.stack(View(frame.context), android.R.id.button1)
+        below.setOnClickListener { clicks++ }
+        // Uncovered, the view takes its tap.
+        touch(below)
+        assertEquals(1, clicks)
+
+        frame.stack(View(frame.context), android.R.id.button2).setOnClickListener { }
+        val failure = touchFailure(below)
+        assertTrue(failure, failure.contains("the tap on button1") && failure.endsWith("went to button2"))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun touch_onAViewThatTakesNoTaps_fails() {
+        val frame = plainFrame()
+        val failure = touchFailure(frame.stack(View(frame.context), android.R.id.button1))
+        assertTrue(failure, failure.contains("the tap on button1") && failure.endsWith("went to no view"))
+    }
+
+    @Test
+    fun touch_takenByAParentOrAChild_passes() {
+        val frame = plainFrame()
+        val taken = mutableListOf<String>()
+        val row = frame.stack(FrameLayout(frame.context), android.R.id.button1)
+        val label = row.stack(View(frame.context), android.R.id.text1)
+        // The label is not clickable yet, so its row takes the tap.
+        row.setOnClickListener { taken += "row" }
+        touch(label)
+        // Now the label fills the row and takes the row's taps.
+        label.setOnClickListener { taken += "label" }
+        touch(row)
+        assertEquals(listOf("row", "label"), taken)
     }
 
     @Test
